The element always hands its `focusable` setting to the node unchanged, even when `enabled` is false. A caller building a disabled control has no way to ask that it also drop out of focus traversal. The only workaround is to compute and pass a different `focusable` value by hand wherever the element is created. That is easy to forget and splits one rule across call sites.

I want an opt-in setting on the element so that a disabled element does not request focusability. Existing constructions must keep today's behaviour. The setting must also count when deciding whether an existing node gets refreshed.

Today `createNode` and `updateNode` both pass `this.enabled` and `this.focusable` to the node side by side. The element applies no rule that links them. Whatever the caller stored in `focusable` reaches the node as is, whether or not the element is enabled. Making focusability depend on being enabled is a decision about this element's own settings, so it belongs here rather than being repeated by every caller.

I will add a seventh setting, a boolean `focusableWhenDisabled`, along with a constructor that takes it. The existing six-argument constructor stays, with the same parameter order, and delegates with `true`. With `true`, the value passed to the node is exactly `focusable`, as now, so current callers see no difference. With `false`, the node receives `focusable && enabled`.

I considered a different route. The element could stay untouched and the rule could be folded into `enabled` or into a new node parameter. That would mean changing what `InteractiveNode` accepts, which this element does not own. The fourth constructor slot is `null` in both calls, and I will not guess its type. Deriving the value passed in the existing `focusable` slot keeps the node's contract as it is.

`createNode` and `updateNode` must agree, as their comment already insists. So I compute the value once in a small private helper, `effectiveFocusable()`, which returns `this.focusable && (this.enabled || this.focusableWhenDisabled)`. Both calls use it in the same argument position. The public `focusable` field keeps the caller's raw value, because other code may read it and expect what was passed in.

Because `equals` decides whether an existing node receives new values, the new flag has to be compared there too. Without it, two elements differing only in the flag would count as the same, and switching the flag would never reach the node. I add a plain `==` check on the boolean. The existing comment about reference comparison and `ObjectUtils.areEqual` stays accurate, since it speaks only of the object fields. `hashCode` should stay consistent with this. After the existing expression I fold the flag in with `HashUtils.hashWithBoolean(..., 31, this.focusableWhenDisabled)`, the same way `enabled` and `focusable` are already folded in. Hash values therefore change for every element, but nothing persists them. The null-handling comment in `hashCode` still holds unchanged.

Here are two examples. Take `enabled = false` and `focusable = true`, built through the six-argument constructor. Today the node is created with focusable `true`. With the change the flag defaults to `true`, so `effectiveFocusable()` gives `true && (false || true)`, which is still `true`. Now build the same element with the flag set to `false`. The helper yields `true && (false || false)`, which is `false`, so the node is created, or updated, as not focusable. If `enabled` is `true`, the flag has no effect: `true && (true || false)` is `true`. If `focusable` is `false`, the result is `false` regardless of the other settings.

There is one edge worth noting. Two elements can have the same effective value but differ in the raw `focusable` or the flag, for example both disabled with `focusableWhenDisabled = false`, one with `focusable` true and one with it false. They compare unequal, and the node gets refreshed with identical arguments. That is harmless and keeps `equals` simple. A test should cover four things. First, the six-argument constructor still produces a node with the raw `focusable`. Second, with the flag `false` a disabled element passes `false` through both `createNode` and `updateNode`. Third, with the flag `false` an enabled element still passes `focusable`. Fourth, elements that differ only in the flag are unequal, while elements equal in all seven settings are equal and hash the same.

@@ -14,25 +14,37 @@
     public final boolean focusable;
     public final NodeShape shape;
     public final Owner2 colors;
+    public final boolean focusableWhenDisabled;
 
     public InteractiveNodeElement(ProgressCurve interactionSource, IndicationStyle indication, boolean enabled, boolean focusable, NodeShape shape, Owner2 colors) {
+        this(interactionSource, indication, enabled, focusable, shape, colors, true);
+    }
+
+    public InteractiveNodeElement(ProgressCurve interactionSource, IndicationStyle indication, boolean enabled, boolean focusable, NodeShape shape, Owner2 colors, boolean focusableWhenDisabled) {
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
         this.focusable = focusable;
         this.shape = shape;
         this.colors = colors;
+        this.focusableWhenDisabled = focusableWhenDisabled;
     }
 
     @Override
     public final ModifierNode2 createNode() {
         // The argument order here must match update below, because both fill the same node fields.
-        return new InteractiveNode(this.shape, this.colors, this.indication, null, this.interactionSource, this.enabled, this.focusable);
+        return new InteractiveNode(this.shape, this.colors, this.indication, null, this.interactionSource, this.enabled, effectiveFocusable());
     }
 
     @Override
     public final void updateNode(ModifierNode2 currentNode) {
-        ((InteractiveNode) currentNode).update(this.shape, this.colors, this.indication, null, this.interactionSource, this.enabled, this.focusable);
+        ((InteractiveNode) currentNode).update(this.shape, this.colors, this.indication, null, this.interactionSource, this.enabled, effectiveFocusable());
+    }
+
+    // focusable is passed through unchanged unless focusableWhenDisabled is false, in which case a
+    // disabled element never asks the node to be focusable.
+    private boolean effectiveFocusable() {
+        return this.focusable && (this.enabled || this.focusableWhenDisabled);
     }
 
     @Override
@@ -46,7 +58,7 @@
         InteractiveNodeElement interactiveNodeElement = (InteractiveNodeElement) obj;
         // indication is compared by reference. The other object fields are compared through
         // ObjectUtils.areEqual, which lets shape and colors be null.
-        return ObjectUtils.areEqual(this.interactionSource, interactiveNodeElement.interactionSource) && this.indication == interactiveNodeElement.indication && this.enabled == interactiveNodeElement.enabled && this.focusable == interactiveNodeElement.focusable && ObjectUtils.areEqual(this.shape, interactiveNodeElement.shape) && ObjectUtils.areEqual(this.colors, interactiveNodeElement.colors);
+        return ObjectUtils.areEqual(this.interactionSource, interactiveNodeElement.interactionSource) && this.indication == interactiveNodeElement.indication && this.enabled == interactiveNodeElement.enabled && this.focusable == interactiveNodeElement.focusable && ObjectUtils.areEqual(this.shape, interactiveNodeElement.shape) && ObjectUtils.areEqual(this.colors, interactiveNodeElement.colors) && this.focusableWhenDisabled == interactiveNodeElement.focusableWhenDisabled;
     }
 
     @Override
@@ -60,6 +72,7 @@
         NodeShape shape = this.shape;
         int hashCode2 = (c + (shape != null ? shape.hashCode() : 0)) * 31;
         Owner2 colors = this.colors;
-        return (hashCode2 + (colors != null ? colors.hashCode() : 0)) * 31;
+        int hashCode3 = (hashCode2 + (colors != null ? colors.hashCode() : 0)) * 31;
+        return HashUtils.hashWithBoolean(hashCode3, 31, this.focusableWhenDisabled);
     }
 }
